The add-money screen only checks the amount when the deposit is submitted. An error stays on screen after the user has already corrected the text, and nothing warns about an amount that can never be valid until the button is pressed. The check also accepts text it shouldn't: "NaN" and "1e3" both parse, and "150.555" goes to the server with three decimal places.

The amount should be checked as it is typed. Stale errors should clear, and mistakes that more typing cannot fix should show at once, with submit blocked until they are fixed. The keyboard's Done key should submit like the button does. While a request is pending, the amount should not be editable.

Today the whole check lives in submitDeposit. It trims the field, shows "Please enter an amount" if it is empty, runs Double.parseDouble and shows "Invalid amount" on a NumberFormatException, then rejects anything below 100 or above 100000 with the range message. Nothing runs between clicks. tvError is hidden only when a request is actually sent. So after "Invalid amount" the message stays visible while the user fixes the text, and it goes away only once a deposit succeeds in going out.

The parse step is looser than the screen needs. Double.parseDouble accepts exponents, hex floats, a leading sign and the words "NaN" and "Infinity". "1e3" gives 1000.0 and passes. "NaN" gives NaN, and since both `NaN < 100` and `NaN > 100000` are false, it passes the range check and a deposit of NaN is sent. The keyboard the layout sets up probably makes such text hard to type, but pasting or another keyboard may still get it in, and this method is the only check the activity has. Decimals are also unbounded: "150.555" passes and goes out as 150.555, although a rupee amount has at most two digits of paise.

I want one validation routine that answers "what message, if any, belongs to this text". Both the submit path and a live check as the user types will call it, so the two can never disagree. It accepts only plain decimal text: digits with at most one point, at least one digit, and at most two digits after the point. Once the text has passed that pattern, Double.parseDouble can no longer throw and can no longer produce NaN or an exponent reading, so the try/catch is no longer needed. The limits become named constants, and the range message keeps its exact wording.

The live check cannot report everything the submit check reports, or typing "1000" would flash the range error at "1", "10" and "100". The rule I use is to report only what more typing cannot fix. An empty field and an amount below the minimum can still become valid, so the live check stays quiet about them. A character that breaks the pattern, a third decimal digit, or a value already above the maximum cannot be fixed by typing more, so those show at once. A lone "." also stays quiet while typing, because the user may be about to type digits after it. At submit time the same routine runs strictly and reports all of these.

I hook the live check in with a TextWatcher on etAmount. On every change it either shows the message or hides tvError, which fixes the stale-error problem. It also records whether an error is showing and sets the submit button from that and from the loading state. I considered disabling submit whenever the text is not a valid amount, including when the field is empty. But then a click on an empty field would do nothing at all, where today it says "Please enter an amount". Tying the button to "an error is currently shown" keeps the two consistent: the button is off exactly when the screen says why. An empty field or "50" still gets its message on click.

Because the button is now enabled and disabled from two places, setLoading can no longer simply write `!loading`. Otherwise a failed request would re-enable submit over an error the field is still showing. I keep a loading field that setLoading sets. Both setLoading and the watcher compute the button as not loading and no live error. After a server error or network failure, setLoading(false) therefore brings the button back exactly as before, because a value that passed the submit check cannot have a live error.

While a request is in flight, the field and the quick-amount chips still accept input today. The callback uses the `amount` captured before the call, so the Intent is unaffected. But the screen could show 5000 while 500 is being charged, and on an error the field would no longer match the request that failed. setLoading locks the field and every chip for the duration. That means setupQuickAmount has to keep the chip views it finds. It still skips missing ones as it does now.

The Done key is the other gap. The amount field is the only input, yet the keyboard's action does nothing useful. I keep IME_FLAG_NO_EXTRACT_UI and add IME_ACTION_DONE, and an editor action listener routes Done to submitDeposit. That gives the keyboard a way to submit while the button is disabled, or while a request is pending if the keyboard is still up. So submitDeposit returns at once when loading is set, which preserves the promise that only one deposit request is in flight. The comment above setImeOptions and the class header are updated to say that both the button and Done lead to submitDeposit.

The chips now move the cursor to the end after setting the text, so the user can adjust a preset straight away. Their setText goes through the same watcher, so picking a chip clears any message about the previous text. The chips still never submit, and the javadoc says so together with the new cursor behaviour.

Some examples under the present lines and the new ones. With "NaN", the present code sends a deposit with amount NaN. The new code shows "Invalid amount" as soon as the first letter appears, disables submit, and shows the same message if Done is pressed. With "150.555", the present code sends 150.555. The new code shows "Amount can have at most 2 decimal places" when the third decimal digit is typed and disables submit until it is removed. With "250000", nothing happens today until the click produces the range message. Now the message appears when the sixth digit pushes the value past 100000. With "50", typing shows nothing, and a click shows "Amount must be between ₹100 and ₹1,00,000" exactly as today. "150.5" passes in both cases, and 100 and 100000 remain accepted because the comparisons stay strict.

A few inputs change their answer. "1e3", "+500" and "0x1p7" used to pass as 1000, 500 and 128. They are now "Invalid amount". "-5" used to fail the range check and now fails as invalid. "150." and ".5" still parse, to 150.0 and 0.5, so "150." is accepted and ".5" gets the range message on submit. Leading zeros such as "0100" still mean 100.

Callers are unaffected. Both the lobby and the wallet screens start this activity with a bare Intent and no extras. The deposit call, its arguments and the extras handed to DepositQrActivity stay the same, as do the server-error and network-error texts. The only new user-facing text is the decimal-places message.

New imports are needed for Editable and TextWatcher, and for List and ArrayList to hold the chips. EditorInfo stays fully qualified, as the file already writes it.

Tests should cover the following. The NaN, exponent and signed inputs should fail as invalid. Three decimals should fail with the new message. The exact bounds 100 and 100000 should pass. Empty text and values below the minimum should stay silent while typing but be reported on submit. An error should clear as soon as the text becomes acceptable. After a failed request, submit should be enabled, and the field and chips unlocked. Pressing Done while a request is pending should not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed deposit amount, sends it to the server as a UPI deposit, and hands the reply on
- * to DepositQrActivity. The quick-amount chips only fill the amount field, so every deposit still
- * goes through submitDeposit. submitDeposit validates the text, calls ApiClient, and in the
+ * to DepositQrActivity. The quick-amount chips only fill the amount field, and both the submit
+ * button and the keyboard's Done key call submitDeposit, so every deposit still goes through it.
+ * Each edit is also checked as it happens, so stale errors clear and mistakes that more typing
+ * cannot fix show at once. submitDeposit validates the text, calls ApiClient, and in the
  * callback either builds the Intent extras from the response map or shows an error. setLoading and
  * showError share the progress bar, submit button and error text, so the button stays disabled
  * from the moment a request is sent until its callback runs.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +26,8 @@
 import com.galretor.app.R;
 import com.galretor.app.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,11 +36,22 @@
 
 public class AddMoneyActivity extends AppCompatActivity {
     private static final String TAG = "AddMoneyActivity";
+    // Deposit limits, both inclusive.
+    private static final double MIN_AMOUNT = 100;
+    private static final double MAX_AMOUNT = 100000;
+    // Amounts are rupees and paise, so at most two digits after the point.
+    private static final int MAX_DECIMALS = 2;
+    private static final String RANGE_ERROR = "Amount must be between ₹100 and ₹1,00,000";
 
     private TextInputEditText etAmount;
     private MaterialButton btnSubmit;
     private TextView tvError;
     private ProgressBar progressBar;
+    private final List<View> quickAmountButtons = new ArrayList<>();
+    // True from the moment a deposit request is sent until its callback runs.
+    private boolean loading;
+    // True while the live check shows an error; submit stays disabled until the text is fixed.
+    private boolean amountHasLiveError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +59,29 @@
         setContentView(R.layout.activity_add_money);
 
         etAmount = findViewById(R.id.etAmount);
-        // Keep the amount field inline instead of a fullscreen extract editor
-        etAmount.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Keep the amount field inline instead of a fullscreen extract editor, and let the
+        // keyboard's Done key submit the same way the button does.
+        etAmount.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                submitDeposit();
+                return true;
+            }
+            return false;
+        });
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString().trim());
+            }
+        });
         
         btnSubmit = findViewById(R.id.btnSubmit);
         tvError = findViewById(R.id.tvError);
@@ -63,41 +101,39 @@
 
     /**
      * A missing chip view is skipped instead of crashing. A click replaces the field text with the
-     * amount (2000 becomes "2000") and does not submit.
+     * amount (2000 becomes "2000"), moves the cursor to the end and does not submit. The new text
+     * goes through the live check like typed text, and chips are locked while a request is sent.
      */
     private void setupQuickAmount(int btnId, int amount) {
         View btn = findViewById(btnId);
         if (btn != null) {
-            btn.setOnClickListener(v -> etAmount.setText(String.valueOf(amount)));
-        }
-    }
-
-    /**
-     * Checks run in order: empty, not a number, then out of range. For example "abc" fails the
-     * parse, "50" parses to 50.0 and fails the range, and "150.5" passes because decimals are
-     * accepted.
+            quickAmountButtons.add(btn);
+            btn.setOnClickListener(v -> {
+                etAmount.setText(String.valueOf(amount));
+                // Put the cursor after the digits so the amount can be adjusted straight away.
+                etAmount.setSelection(etAmount.length());
+            });
+        }
+    }
+
+    /**
+     * Checks run in order: empty, not a plain decimal number, too many decimal places, then out
+     * of range. For example "abc" and "1e3" are invalid, "150.555" has too many decimals, "50"
+     * parses to 50.0 and fails the range, and "150.5" passes.
      */
     private void submitDeposit() {
+        // The Done key can still fire while a request is in flight even though the button is off.
+        if (loading) return;
+
         String amountStr = etAmount.getText() != null ? etAmount.getText().toString().trim() : "";
 
-        if (amountStr.isEmpty()) {
-            showError("Please enter an amount");
+        String error = validateAmount(amountStr, false);
+        if (error != null) {
+            showError(error);
             return;
         }
-
-        double amount;
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (NumberFormatException e) {
-            showError("Invalid amount");
-            return;
-        }
-
-        // Both limits are inclusive, so exactly 100 and exactly 100000 are allowed.
-        if (amount < 100 || amount > 100000) {
-            showError("Amount must be between ₹100 and ₹1,00,000");
-            return;
-        }
+        // validateAmount only lets plain decimal text through, so this cannot throw.
+        double amount = Double.parseDouble(amountStr);
 
         // Disabling submit while the call is in flight prevents a second deposit request, and
         // hiding tvError clears any message left from an earlier attempt.
@@ -166,13 +202,62 @@
         });
     }
 
+    /**
+     * Runs on every edit: shows what more typing cannot fix, hides any stale message otherwise,
+     * and keeps submit disabled while an error is showing.
+     */
+    private void onAmountChanged(String amountStr) {
+        String error = validateAmount(amountStr, true);
+        amountHasLiveError = error != null;
+        if (error != null) {
+            showError(error);
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+        btnSubmit.setEnabled(!loading && !amountHasLiveError);
+    }
+
+    /**
+     * Returns the message to show for amountStr, or null when it is acceptable. While typing, an
+     * empty field, a lone point and an amount below the minimum are not reported, because more
+     * digits can still fix them.
+     */
+    private String validateAmount(String amountStr, boolean whileTyping) {
+        if (amountStr.isEmpty()) {
+            return whileTyping ? null : "Please enter an amount";
+        }
+        // Plain digits with at most one point. This rejects signs, exponents, hex and words such
+        // as "NaN" that Double.parseDouble would otherwise accept.
+        if (!amountStr.matches("\\d*\\.?\\d*")) {
+            return "Invalid amount";
+        }
+        if (!amountStr.matches(".*\\d.*")) {
+            return whileTyping ? null : "Invalid amount";
+        }
+        int point = amountStr.indexOf('.');
+        if (point >= 0 && amountStr.length() - point - 1 > MAX_DECIMALS) {
+            return "Amount can have at most " + MAX_DECIMALS + " decimal places";
+        }
+        double amount = Double.parseDouble(amountStr);
+        // Both limits are inclusive, so exactly 100 and exactly 100000 are allowed.
+        if (amount > MAX_AMOUNT || (!whileTyping && amount < MIN_AMOUNT)) {
+            return RANGE_ERROR;
+        }
+        return null;
+    }
+
     private void showError(String msg) {
         tvError.setText(msg);
         tvError.setVisibility(View.VISIBLE);
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        btnSubmit.setEnabled(!loading);
+        // Submit comes back only if the field shows no error. The field and chips are locked so
+        // the text cannot drift from the amount being sent.
+        btnSubmit.setEnabled(!loading && !amountHasLiveError);
+        etAmount.setEnabled(!loading);
+        for (View btn : quickAmountButtons) btn.setEnabled(!loading);
     }
 }
